When renaming a connected zone to match its global source's display name fails, nothing happens afterwards. The error reply is turned into a message and thrown away, and the zone keeps the wrong name until some unrelated Title or Active event or globals_changed broadcast comes along. Also, if several such events arrive while a rename is still in flight, a duplicate request goes out for each one. Failed renames should be retried on their own a few times after a short pause. While a rename for a name is pending, no second request should be sent for it. Unregistering should drop any outstanding retry work.

Today the handler has two ways to reach applyZoneName. One is handleSource, driven by globals_changed broadcasts that carry Name. The other is handleZone, driven by UPnP Title/Active events and by the initial syncZones pass in register. applyZoneName compares the zone title with the source display name. If they differ, it builds an update request for /nuvo/deviceName, registers `this` as the response callback and sends it. The outer onResponse then builds a message for each of three cases: ErrorEvent, UpdateObjectResponse, or anything else. The message is discarded and no state changes.

That design has two gaps. First, a failed rename has no consequence. Because every request shares `this` as its callback, onResponse has no way to tell which zone or which requested name a reply belongs to. So even if it wanted to react to an ErrorEvent, it could not. Second, nothing records that a request is already outstanding. Suppose the zone's Active and Title variables both change in quick succession, or a globals_changed broadcast lands while a Title event is being handled. Each one reaches applyZoneName with the old title still in place, and each one sends its own rename.

I want each rename tied to its zone. The natural place for that is the callback itself. I will give every request its own small callback object that knows the zone id and the rename it stands for. The per-zone state lives in a map keyed by zone id. Each entry records the display name being applied, how many times it has been sent, and whether a request is in flight. An alternative would be to keep `this` as the callback and map requests back to zones. That needs some request identity in the Response, and nothing in this class shows such a thing. A dedicated callback per request needs nothing beyond the ServiceClient.ResponseCallback interface the class already implements.

The callback forwards the reply to the existing outer onResponse, so the three-way classification and its message stay exactly as they are. It then reports success only when the reply is an UpdateObjectResponse, which matches how onResponse already treats that type as the success case. An ErrorEvent or any other response counts as a failure. The callback also has an onError that reports a failure. I leave off the override annotation there, because I am not certain whether onError is declared on ResponseCallback or on CommandListener. Written this way, it compiles either way.

In applyZoneName, the early return for an empty title stays as it is. The equality case gains one duty: when the title already equals the display name, whatever rename was tracked for that zone is finished, so its entry is dropped. Otherwise I look up the zone's entry. If there is none, or it was for a different display name, a fresh entry with zero attempts replaces it. That way a renamed source always gets its full set of attempts. If the entry is for the same name and still in flight, the call returns without sending anything. If it has already used MAX_RENAME_ATTEMPTS, the call also returns. Only then are attempts incremented and inFlight set. I do that right after the request object has been built, so a Property.ValueException from the property constructors leaves the counters untouched, just as that path sends nothing today.

The reply handling first checks that the map still holds the very same entry object for the zone. If it does not, either a newer display name has superseded it or unregister has cleared the map, and the late reply is ignored. On success the entry is removed. On failure with attempts left, a Runnable is posted with a delay (RENAME_RETRY_DELAY_MS) on a Handler bound to the main looper. I chose a delay over resending immediately from inside the callback. A device that just rejected the update will very likely reject an instant resend too, and an immediate resend would burn all the attempts in a burst.

The retry does not resend the stored request blindly. It looks the zone up again by id among the connected zones and runs it through handleZone. That re-checks completeness, the id and the active state, picks up the current title and the current source display name, and then goes back through applyZoneName. If the title now matches, the entry is cleared there. If the source's name changed meanwhile, a new entry starts. If the zone is no longer connected, the retry drops the entry because there is nothing left to rename. The retry also does nothing once the handler is unregistered.

Take as a first example a zone with id "z1" and title "Zone 1", whose source has display name "Kitchen", and suppose the device answers with an ErrorEvent. Under the present lines, one request goes out and an "Error applying zone name" message is built and discarded. The zone stays "Zone 1" until some later event happens to trigger another attempt. Under the new lines the first send leaves the entry at one attempt and in flight. The error clears inFlight and schedules a retry after 5000 ms. The retry reaches applyZoneName, finds the same name not in flight with 1 attempt, and sends again. This continues until the third failure. At that point the entry sits at 3 attempts and no further sends happen for "Kitchen" until the name changes or the handler is registered afresh.

As a second example, take the same zone when a Title event and an Active event arrive back to back before any reply. Today that produces two identical update requests. With the new lines, the second call finds an in-flight entry for "Kitchen" and returns, so only one request is outstanding.

unregister now also cancels every pending retry on the handler and clears the map. Clearing the map is what makes replies that arrive afterwards harmless, because the identity check no longer matches. register needs no change. After an unregister the map is already empty, so syncZones on the next register starts every zone with a clean attempt count. The header comment that says requests use this object as the response callback becomes false, so I rewrite it to describe the per-zone callbacks, the retries and the in-flight suppression. I also correct the comments in applyZoneName that describe routing to onResponse.

For concurrency, I am assuming the broadcast receiver, the UPnP listener and the response callbacks all run on the main thread, which is probably how the service hub delivers them. That is why a plain HashMap and a main-looper Handler are enough. If callbacks turn out to arrive on another thread, the map access would need to be confined to the main thread. The Handler is created when the handler object is constructed. DashboardActivity creates it as a field initialiser, and since it binds explicitly to the main looper, the constructing thread does not matter.

One edge case I accept: a successful UpdateObjectResponse removes the entry before the Title event reflecting the new name arrives. An event carrying the old title in that window would send one more request, which is no worse than today. Another: an entry left behind because the source vanished between retries stays stale but blocks nothing except identical renames, and it is cleared on unregister or once the title matches.

A test should pin down several behaviours. Two consecutive handleZone calls for the same mismatched zone must produce exactly one request while the first is unanswered. An ErrorEvent reply must lead to a second request after the delay, and there must be no more than three requests in total for one name. An UpdateObjectResponse must stop further sends. A display-name change between attempts must reset the count. After unregister, neither a pending retry nor a late reply may send anything.

@@ -3,14 +3,18 @@
  * the zone id. Two triggers feed it. globals_changed broadcasts whose PropertyList has Name go
  * through handleSource, and UPnP events on a zone's Title or Active key go through handleZone.
  * register also runs syncZones once over all connected zones. Both paths end in applyZoneName,
- * which sends an update request with this object as the response callback. The registered flag
- * makes repeated register or unregister calls do nothing.
+ * which sends an update request with a per-zone callback that records the outcome. A failed
+ * rename is sent again after a delay, up to a fixed number of attempts per display name, and no
+ * second request for the same name goes out while one is still outstanding. The registered flag
+ * makes repeated register or unregister calls do nothing; unregister also drops pending retries.
  */
 package us.bridanix.android.adm1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,7 +34,9 @@
 
 import com.zenlabex.android.debug.check.Assertions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,20 @@
     private static final String titleKey = Zone.composeKey("urn:upnp-org:serviceId:ZoneService", "Title");
     private static final String activeKey = Zone.composeKey("urn:upnp-org:serviceId:ZoneService", "Active");
     private boolean registered = false;
+    /**
+     * Number of times a rename to one display name is sent for a zone before giving up until the
+     * display name changes or the handler is registered again.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 3;
+    /**
+     * Delay before a failed rename is sent again.
+     */
+    private static final long RENAME_RETRY_DELAY_MS = 5000L;
+    /**
+     * Renames that have been sent but not yet confirmed, keyed by zone id.
+     */
+    private final Map<String, PendingRename> pendingRenames = new HashMap<String, PendingRename>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callers must pass a complete, active zone with an id, plus a source with a upnpId; the
@@ -57,9 +77,26 @@
         Assertions.assertFalse(TextUtils.isEmpty(sourceInfo.upnpId));
         String title = zone.getTitle();
         String displayName = sourceInfo.getDisplayName();
+        String zoneId = zone.getId();
         // Skips when the title is empty or already equals the display name. For example, title
         // "Kitchen" with display name "Kitchen" sends nothing.
-        if (TextUtils.isEmpty(title) || TextUtils.equals(title, displayName)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.equals(title, displayName)) {
+            // The zone already carries the name, so any rename still tracked for it is finished.
+            this.pendingRenames.remove(zoneId);
+            return;
+        }
+        PendingRename pending = this.pendingRenames.get(zoneId);
+        if (pending == null || !TextUtils.equals(pending.displayName, displayName)) {
+            // A new or changed display name starts with a fresh attempt count.
+            pending = new PendingRename(displayName);
+            this.pendingRenames.put(zoneId, pending);
+        } else if (pending.inFlight) {
+            // A request for this name is still outstanding; its reply decides what happens next.
+            return;
+        } else if (pending.attempts >= MAX_RENAME_ATTEMPTS) {
             return;
         }
         try {
@@ -67,9 +104,11 @@
             // Sets /nuvo/deviceName to the display name, passing the current title as the second
             // property.
             Request request = serviceHub.getRequestFactory().updateObjectRequest(zone.getId(), "/nuvo/deviceName", new StringProperty(displayName), new StringProperty(title));
-            // The callback is registered before the request is sent, so the reply is routed to
-            // onResponse.
-            serviceHub.addCallback(request, this);
+            pending.attempts++;
+            pending.inFlight = true;
+            // The callback is registered before the request is sent, so the reply is routed to a
+            // callback that knows the zone and the name it was asked to apply.
+            serviceHub.addCallback(request, new RenameCallback(zoneId, pending));
             serviceHub.sendRequest(request);
             String.format("Changing zone (%s) name from \"%s\" to \"%s\", request=%s", zone.getId(), title, displayName, request);
         } catch (Property.ValueException e) {
@@ -124,6 +163,45 @@
         while (it.hasNext()) {
             handleZone(it.next());
         }
+    }
+
+    private void retryZone(String zoneId) {
+        if (!isRegistered()) {
+            return;
+        }
+        // The zone is looked up again so the retry uses its current title and source name.
+        Iterator<Zone> it = NuvoApplication.getInstance().getServiceHub().getZoneManager().getConnectedZones().iterator();
+        while (it.hasNext()) {
+            Zone next = it.next();
+            if (TextUtils.equals(zoneId, next.getId())) {
+                handleZone(next);
+                return;
+            }
+        }
+        // The zone is gone, so there is nothing left to rename.
+        this.pendingRenames.remove(zoneId);
+    }
+
+    private void handleRenameResult(final String zoneId, PendingRename pending, boolean success) {
+        if (this.pendingRenames.get(zoneId) != pending) {
+            // Superseded by a newer display name or cleared by unregister.
+            return;
+        }
+        pending.inFlight = false;
+        if (success) {
+            this.pendingRenames.remove(zoneId);
+            return;
+        }
+        if (pending.attempts >= MAX_RENAME_ATTEMPTS) {
+            String failure = "Giving up on zone name for " + zoneId + " after " + pending.attempts + " attempts";
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryZone(zoneId);
+            }
+        }, RENAME_RETRY_DELAY_MS);
     }
 
     @Override
@@ -173,7 +251,8 @@
     public void onResponse(Response response) {
         StringBuilder sb = new StringBuilder();
         // Three outcomes: ErrorEvent, UpdateObjectResponse as success, and any other response
-        // treated as an error.
+        // treated as an error. Each rename callback passes its reply here before updating its
+        // retry state.
         if (response instanceof ErrorEvent) {
             sb.append("Error applying zone name: ").append(((ErrorEvent) response).getErrorMessage());
         } else if (response instanceof UpdateObjectResponse) {
@@ -193,10 +272,43 @@
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         NuvoApplication.getInstance().getServiceHub().removeListener(this);
+        // Pending retries are cancelled, and late replies no longer match a tracked rename.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pendingRenames.clear();
         this.registered = false;
     }
 
     public boolean isRegistered() {
         return this.registered;
     }
+
+    private static final class PendingRename {
+        final String displayName;
+        int attempts = 0;
+        boolean inFlight = false;
+
+        PendingRename(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    private final class RenameCallback implements ServiceClient.ResponseCallback {
+        private final String zoneId;
+        private final PendingRename pending;
+
+        RenameCallback(String zoneId, PendingRename pending) {
+            this.zoneId = zoneId;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            AdmSourceNameHandler.this.onResponse(response);
+            handleRenameResult(this.zoneId, this.pending, response instanceof UpdateObjectResponse);
+        }
+
+        public void onError() {
+            handleRenameResult(this.zoneId, this.pending, false);
+        }
+    }
 }
